A panel text line is drawn from whatever text its option, tag, record, filter or failure yields, even when that text is blank, so a plate with a blank name gets an empty headline. A failure without a reason is drawn from a label looked up for an empty key. Callers need a way to supply optional fallback text, shown when the panel's own text is blank or when a failure has a null or blank reason. Callers that supply none must get exactly what they get today, and the close button and phase row should ignore the fallback.

PanelContent picks what to draw from caseId, and five of its cases end in one s7.b call with a string as the first argument. Case 1 passes the translated title of an Option, case 2 a Tag's label, case 3 a SkyPlateRecord's name, case 5 the label of a Filter's key, and the final case a translated label for a Failure's reason. None of them looks at the string before passing it on. If it is empty or only spaces, that is what s7.b receives.

This matters most where the text is the main thing in its spot. The plate card builds its headline with PanelContent(3, record), so a record with a blank name leaves that headline with nothing to read. Names are probably typed or at least editable by the user, though I would still have to check that. Tags are in the same position, since case 2 also passes the raw label straight through.

The failure case has a second form of the problem. When reason is null, the code calls Labels.labelFor with an empty string and hands the result to AppStrings.label. What comes back depends on how those two treat an empty key, which still has to be checked. Whatever it is, it is a lookup on a key that stands for no reason at all, so it is unlikely to say anything about the place where the panel appears.

The right words depend on the screen. A headline wants something like "Unnamed plate", while an error line wants a general sentence. PanelContent has no knowledge of where it is placed, so I do not want to fix a text per case here, which would also mean inventing translation keys. The caller knows the context and can pass text that is already translated. So the class gets a third constructor parameter, placeholder, a nullable String that defaults to null.

The existing callers must not notice. Both PanelContent(3, record) and PanelContent(4, aboutState) pass two arguments, and the default keeps them compiling with the same meaning. I also put @JvmOverloads on the constructor, so the two-argument form still exists as a real constructor for any Java code or already compiled class that uses it. The parameter is a @JvmField val, like caseId and captured.

The decision itself belongs in one small private function, orPlaceholder. It returns the placeholder only when one was passed and the text is blank, and otherwise returns the text untouched. I prefer that to repeating the condition in five branches, where one could easily drift from the others. It does not trim: a name with a leading space is still drawn with that space, because tidying names is not what is being asked. I use isBlank and not isEmpty, since a name made of two spaces reads just as empty on the screen.

Take case 3 with a record whose name is two spaces. At present s7.b receives the two spaces. With PanelContent(3, record, "Unnamed plate") it receives "Unnamed plate", and with PanelContent(3, record) it still receives the two spaces. If the name is "M31", s7.b receives "M31" with or without a placeholder. The other arguments stay as they are in each case, including the 3120 and 120830 that cases 2 and 3 share.

Checking only the final text is not enough for Failure. With a null reason the lookup may return something that is not blank, and then orPlaceholder would keep it. So that case tests the reason first: if a placeholder was passed and the reason is null or blank, the placeholder is used and no lookup is made. With a null reason and the placeholder "Something went wrong", the text goes from the translated label for the empty key to "Something went wrong". Without a placeholder the lookup runs as now, empty string included. A reason that is present but translates to blank text is still caught by orPlaceholder.

I considered a wrapper at the call site that checks the name and chooses other content. That works for a record, but for options, filters and failures the blank only shows after translation, so each caller would have to repeat the lookup done here. I also considered swapping captured for a plain string, but every case casts captured to its own type, so that would break the casts.

Cases 0 and 4 draw a close button and a row with an icon, so neither has a text to replace. I leave them alone and say in the class comment that they ignore the placeholder. Throwing for that combination seems too harsh for an argument that merely has no effect. A blank placeholder is simply drawn as given. The file header and the comments beside the text cases also need to mention the new behaviour, because they describe where the drawn text comes from.

A test should pin down the string handed to s7.b for each of the five text cases: blank text with a placeholder, blank text without one, and ordinary text with one. For Failure it should add a null reason and a blank reason, both with a placeholder, and a null reason without one, to fix the present lookup in place. The skip test at the top of each case, where changed and 3 equals 2 and composer.A() is true, must still lead to composer.N() with no text drawn, whatever the placeholder is.

@@ -1,7 +1,8 @@
 /*
  * Draws one small piece of UI for captured, picked by caseId: a close button, one s7.b text line
- * from an option, tag, record, filter or failure, or a row with an icon and, for running phases, a
- * badge. Each case first tests the changed flags and may call composer.N() instead of drawing. The
+ * from an option, tag, record, filter or failure (or the caller's placeholder when that text is
+ * blank), or a row with an icon and, for running phases, a badge. Each case first tests the
+ * changed flags and may call composer.N() instead of drawing. The
  * paired composer.S or composer.W and composer.q calls must stay balanced.
  */
 package app.ui
@@ -31,8 +32,16 @@
  * The type of captured depends on caseId. Case 0 takes v3.a0_2; cases 1, 2 and 3 take Option, Tag
  * and SkyPlateRecord; case 4 takes a k2_2 holding a SkyPlatePhase; case 5 takes Filter; any other caseId takes
  * Failure.
+ *
+ * placeholder is optional, already translated text for the cases that draw a text line. It is drawn
+ * when the text of captured is blank, and for a Failure also when its reason is null or blank. With
+ * no placeholder the text is drawn as it is. Cases 0 and 4 draw no text and ignore it.
  */
-class PanelContent(@JvmField val caseId: Int, @JvmField val captured: Any?) : (Any?, Any?) -> Any? {
+class PanelContent @JvmOverloads constructor(
+    @JvmField val caseId: Int,
+    @JvmField val captured: Any?,
+    @JvmField val placeholder: String? = null
+) : (Any?, Any?) -> Any? {
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val e = captured
         val composer = (composerArg as l0.p_2)
@@ -58,10 +67,29 @@
             }
             // Cases 1 and 5 and the final Failure case translate a key through AppStrings or
             // Labels before drawing; cases 2 and 3 draw the raw label or name and share the same
-            // numeric arguments.
-            1 -> { if ((changed and 3) == 2 && composer.A()) composer.N() else { s7.b(AppStrings.text((e as Option).titleKey), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070) }; return Unit }
-            2 -> { if ((changed and 3) == 2 && composer.A()) composer.N() else { s7.b((e as Tag).label, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830) }; return Unit }
-            3 -> { if ((changed and 3) == 2 && composer.A()) composer.N() else { s7.b((e as SkyPlateRecord).name, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830) }; return Unit }
+            // numeric arguments. All of them let orPlaceholder replace a blank text, after any
+            // translation.
+            1 -> {
+                if ((changed and 3) == 2 && composer.A()) composer.N() else {
+                    val title = AppStrings.text((e as Option).titleKey)
+                    s7.b(orPlaceholder(title), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                }
+                return Unit
+            }
+            2 -> {
+                if ((changed and 3) == 2 && composer.A()) composer.N() else {
+                    val label = (e as Tag).label
+                    s7.b(orPlaceholder(label), null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830)
+                }
+                return Unit
+            }
+            3 -> {
+                if ((changed and 3) == 2 && composer.A()) composer.N() else {
+                    val name = (e as SkyPlateRecord).name
+                    s7.b(orPlaceholder(name), null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830)
+                }
+                return Unit
+            }
             4 -> {
                 if ((changed and 3) == 2 && composer.A()) composer.N() else {
                     val alignment = x0.b_2.n
@@ -100,10 +128,28 @@
                 }
                 return Unit
             }
-            // The final case passes an empty string to Labels.labelFor when the failure's reason
-            // is null.
-            5 -> { if ((changed and 3) == 2 && composer.A()) composer.N() else { s7.b(Labels.labelFor((e as Filter).key), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070) }; return Unit }
-            else -> { if ((changed and 3) == 2 && composer.A()) composer.N() else { val reason = (e as Failure).reason; s7.b(AppStrings.label(Labels.labelFor(reason ?: "")), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070) }; return Unit }
+            5 -> {
+                if ((changed and 3) == 2 && composer.A()) composer.N() else {
+                    val label = Labels.labelFor((e as Filter).key)
+                    s7.b(orPlaceholder(label), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                }
+                return Unit
+            }
+            // The final case uses the placeholder, if there is one, when the failure's reason is
+            // null or blank. Without a placeholder a null reason is passed to Labels.labelFor as an
+            // empty string.
+            else -> {
+                if ((changed and 3) == 2 && composer.A()) composer.N() else {
+                    val reason = (e as Failure).reason
+                    val label = if (placeholder != null && reason.isNullOrBlank()) placeholder else AppStrings.label(Labels.labelFor(reason ?: ""))
+                    s7.b(orPlaceholder(label), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                }
+                return Unit
+            }
         }
     }
+
+    /** Returns the placeholder if one was passed and text is blank, otherwise text unchanged. */
+    private fun orPlaceholder(text: String): String =
+        if (placeholder != null && text.isBlank()) placeholder else text
 }
